The scale pulse on the footer's like, comment, share and bookmark buttons does not always bring a button back to its normal size. If a pulse is asked for while the previous one on the same button is still playing, the button can stay visibly enlarged, and later pulses then return to that wrong size. A pulse also keeps running after the footer has left the window. Whatever the timing, a button should finish at its normal size, a repeated pulse should carry on smoothly, and leaving the window should stop it. An undisturbed pulse should look as it does now.

The four animate methods all go through animateButton, which builds a fresh ObjectAnimator on every call and starts it. It gives each scale property a single value, 1.6f, so the platform takes the starting value from the view at the moment the animation starts. One reverse repeat then brings the scale back to that starting value. Nothing keeps a reference to the animator, so nothing can stop it or find out that it is still running.

That is fine for a button at rest, where the starting value is 1 and the reverse half ends at 1. It goes wrong when the starting value is whatever an unfinished pulse has reached. The code treats the current size as the size to return to, and those are two different things as soon as two pulses overlap. Plain object animators do not cancel each other on the same target unless asked to, so both keep writing to the same properties.

Take a call at 0 ms and another on the same button at 100 ms. With the default easing the first pulse is halfway through its growth at 100 ms, so the scale is about 1.3. The second animator records 1.3 as its start, goes to 1.6 and reverses to 1.3. The first ends at about 400 ms and the second at about 500 ms, so the second has the last word and the button stays at 1.3. A later, undisturbed call starts from 1.3 and returns there, so the mistake does not heal itself.

The worst case is a second call near 200 ms, when the scale is close to 1.6: the button then stays at about that size. Clearly separated calls never show the problem, which makes it easy to miss. The wall item calls animateLike, animateShare, animateBookmark and animateComment on the footer, probably in answer to taps or finished requests, so two quick calls are plausible. Whether the click helper swallows fast double taps still has to be checked, but the footer should not depend on that.

The smallest remedy would be to write the start value as 1f next to 1.6f in animateButton. The final size would then be right, but a second call would make the button jump from 1.3 back to 1 before growing again, and two animators would still compete for the same properties. Turning on auto cancel alone removes the competition but not the wrong return value, since the newcomer would still take 1.3 as its start. Ignoring a call while a pulse runs would also end at the right size, but it drops the feedback for the second action.

So I want one small object per button that remembers its animation. I call it Pulse: it holds the view and the last AnimatorSet it started. Its play method cancels the running set, which leaves the scale where it is, then grows from that scale to 1.6 and shrinks from 1.6 to 1. The growth starts at the current size and the shrinking ends at a fixed size, which is exactly the distinction the present code lacks. A single repeating animator cannot express it, because its reverse half always returns to its own start, hence the sequence of two.

With the same two calls, the first pulse is cancelled at 100 ms with the button at about 1.3. The second grows from 1.3 to 1.6 by about 300 ms and shrinks to 1 by about 500 ms. The button ends at 1, there is no jump, and only one animation is writing. A third call afterwards starts from 1 like any first call. If the second call comes during the shrinking half, the same rule holds: the button turns round where it is and grows again.

An undisturbed pulse has to look as it does today. Now it takes 200 ms up and 200 ms back, each half using the platform's default easing, which is symmetric, so playing it backwards gives the same curve as easing down from 1.6 to 1. I keep 200 ms for each of the two animators and set no interpolator. One animator with three values over 400 ms would be shorter to write, but the easing would then stretch over the whole pulse instead of each half, and the movement would look different.

The second gap is the footer leaving the window. An animator is not tied to the attachment of its view, so a pulse started just before the footer is detached keeps running. The header says the view can be recycled, so the rest of that pulse could appear on a button that now belongs to another communication. I override onDetachedFromWindow and stop all four pulses there. Stopping has to restore the size as well as cancel, because cancelling alone would freeze the button at, say, 1.6 with nothing left to bring it back.

I considered stopping pulses in bind too, and decided against it. The wall item both plays the pulses and binds the footer again with a final message, probably close together after a successful action. Resetting on every bind would cut off the very feedback the user is meant to see. Detaching is the safer signal, because by then nobody is looking at the button. A footer that is rebound to another communication without being detached can therefore still finish a pulse already under way, but it ends at normal size.

Using a fixed rest size assumes that the layout leaves the buttons at scale 1, which is very probably so but worth a look in the layout resource. Asking for a pulse on a button that is not visible stays harmless, since it only moves the scale and returns it to 1. If the device has animations turned off, the sequence should simply finish at its last value, which is again 1. Stopping a pulse that was never started just writes 1 to both axes.

The four animate methods keep their names, take no arguments and still return nothing, so the calls from the wall item compile and mean the same. The Pulse objects are created in init right after the views are found, because each needs its view. The clipping flags stay, since a button still grows beyond its bounds, but the comment above them names animateButton, which goes away, so it should speak of a pulse instead. The header also deserves a sentence on how a pulse ends, as that is now a promise the view makes.

A test should drive the animation clock and pin down the final scale on both axes. One case is a single animateLike that peaks at 1.6 and ends at 1. The key case is a second call at 100 ms, which must end at 1 and must not drop below the scale reached when it arrived until the new pulse is shrinking. Another detaches the footer at about 200 ms and expects 1 immediately and no movement afterwards. A last one pulses like and share together and checks that neither interrupts the other.

@@ -4,9 +4,12 @@
  * and bind can be called again on a recycled view to swap the listener and redraw states and
  * counters. A button shows only when its action is enabled, and the whole footer hides when none
  * is. The animate methods only play a scale pulse; bind must run again to show changed counts.
+ * A pulse always ends at the normal size: a new one takes over from one still running on the same
+ * button, and detaching the footer stops it.
  */
 package com.cylelix.lom.wall.items.common
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -53,6 +56,14 @@
     private val bookmarkView: TextView
 
     /**
+     * One pulse per button, so that a repeated animate call can take over from the running one.
+     */
+    private val likePulse: Pulse
+    private val commentPulse: Pulse
+    private val sharePulse: Pulse
+    private val bookmarkPulse: Pulse
+
+    /**
      * Null until the first bind; clicks before that are dropped.
      */
     private var listener: Listener? = null
@@ -61,8 +72,7 @@
         View.inflate(context, R.layout.view_wall_item_footer, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Not clipping lets a button scaled to 1.6 times by animateButton draw beyond its own
-        // bounds.
+        // Not clipping lets a button scaled up by its pulse draw beyond its own bounds.
         clipChildren = false
         clipToPadding = false
 
@@ -70,6 +80,11 @@
         commentView = findViewById(R.id.footerCommentView)
         shareView = findViewById(R.id.footerShareView)
         bookmarkView = findViewById(R.id.footerBookmarkView)
+
+        likePulse = Pulse(likeView)
+        commentPulse = Pulse(commentView)
+        sharePulse = Pulse(shareView)
+        bookmarkPulse = Pulse(bookmarkView)
 
         // The lambdas read listener at click time, so rebinding redirects clicks without
         // registering them again.
@@ -105,13 +120,22 @@
         configureButton(bookmarkView, message.isFavorite, null, R.drawable.ic_wall_bookmark_selected, R.drawable.ic_wall_bookmark)
     }
 
-    fun animateLike() = animateButton(likeView)
+    fun animateLike() = likePulse.play()
 
-    fun animateShare() = animateButton(shareView)
+    fun animateShare() = sharePulse.play()
 
-    fun animateBookmark() = animateButton(bookmarkView)
+    fun animateBookmark() = bookmarkPulse.play()
 
-    fun animateComment() = animateButton(commentView)
+    fun animateComment() = commentPulse.play()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled footer must not finish the pulse of the communication it showed before.
+        likePulse.stop()
+        commentPulse.stop()
+        sharePulse.stop()
+        bookmarkPulse.stop()
+    }
 
     private fun configureButton(view: TextView, selected: Boolean, text: String?, @DrawableRes drawableResIdSelected: Int, @DrawableRes drawableResIdNotSelected: Int) {
         val drawable = ContextCompat.getDrawable(context, if (selected) drawableResIdSelected else drawableResIdNotSelected)?.mutate()
@@ -124,17 +148,49 @@
         view.isSelected = selected
     }
 
-    private fun animateButton(view: View) {
-        // Scales both axes from the current value to 1.6. With one reverse repeat it comes back,
-        // in two 200 ms halves, about 400 ms in all.
-        val animation = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.6f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.6f)
-        )
-        animation.repeatCount = 1
-        animation.repeatMode = ObjectAnimator.REVERSE
-        animation.duration = 200
-        animation.start()
+    /**
+     * Scale pulse of one button. At most one animation runs on the button at a time, and it always
+     * ends at [REST_SCALE].
+     */
+    private class Pulse(private val view: View) {
+
+        /** The last animation started; it may have ended already */
+        private var animation: AnimatorSet? = null
+
+        /** Grows the button from its current size to the peak, then shrinks it to its rest size */
+        fun play() {
+            // Cancelling leaves the scale where it is, so the new pulse goes on without a jump.
+            animation?.cancel()
+            val pulse = AnimatorSet()
+            pulse.playSequentially(scaleAnimator(view.scaleX, PEAK_SCALE), scaleAnimator(PEAK_SCALE, REST_SCALE))
+            pulse.start()
+            animation = pulse
+        }
+
+        /** Stops a running pulse and puts the button back to its rest size at once */
+        fun stop() {
+            animation?.cancel()
+            animation = null
+            view.scaleX = REST_SCALE
+            view.scaleY = REST_SCALE
+        }
+
+        private fun scaleAnimator(from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
+            animator.duration = HALF_PULSE_MS
+            return animator
+        }
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PEAK_SCALE = 1.6f
+
+        /** Duration of the growing and of the shrinking half, about 400 ms in all */
+        const val HALF_PULSE_MS = 200L
     }
 }
